The broker card header always builds its logo address from the dealer code, even when the model is absent or has no usable code. The header then asks for a logo that belongs to no broker, and the user probably sees an empty square beside the name. When there is no dealer code, please show a neutral tile of the same size as the logo, carrying the first character of the broker name, so that the card still looks finished and the broker can be recognised. Brokers that do have a code must keep exactly the logo they get today.

The header starts with a square image whose `src` is a string template around `ctx.attr.brokerItemModel?.dealer_code`. Nothing checks that value first. A template turns null into the text "null", and an empty code simply disappears from the string. The header therefore always requests some address, whether or not it identifies a broker.

Two inputs show the difference. With `dealer_code` "103", the template ends in `asset-logo-103.png`, which is a normal logo name, and that must not change. With a null model or a null code, it ends in `asset-logo-null.png`, and with an empty code it ends in `asset-logo-.png`. Neither of those names a real broker, so the image most likely fails to load and leaves a 36-unit hole at the start of the row. I still have to check that nobody has deliberately uploaded a default picture under one of those two names, because the header will no longer request it.

The header also draws the broker name, and that is the best material for a fallback. A tile with the first character of the name tells the user more than a generic picture would, and it needs no new image asset. Hiding the logo altogether would be simpler, but the column with the name would then shift left, and cards with and without a code would no longer line up. For that reason the tile takes the same `scaleIntLimitedGear5(36)` width and height as the image.

I make the choice with a `vif` and a `velse` instead of computing a different `src`. The two cases are different kinds of view, an image and a box with text, so a conditional block expresses them directly. It is also how the file already decides what to show, and the only import it needs is `velse` from the same directives package. The condition reads `attr`, so if the model arrives after the first build, the tile should give way to the logo in the way the other conditional blocks react. `velse` has to follow its `vif` directly, so the two blocks stay adjacent, with only a comment between them.

The condition goes into a small function, `hasBrokerLogo()`, next to the other checks on the model. It converts the code with `toString()`, as the template does implicitly, so it does not depend on the declared type of `dealer_code`. It then uses `isNullOrBlank()`, because a code made only of spaces is as useless in an address as an empty one. With "103" it returns true, and the image gets the same `src` and `size` as before. With null, "" or "  " it returns false, and the tile is built.

The tile text is the trimmed name cut to one character. For a model without a code whose name is " 示例证券", the tile shows "示". If the model or its name is null, or the name is blank, the text is an empty string, and the user sees a plain square that still holds the space. `take(1)` counts UTF-16 units, so a name starting with a character outside the basic plane would be cut in half. I accept that, because broker names very probably never begin that way. The colours are `theme.card` and `theme.lightGray`, which keep the tile quiet and let it follow the theme.

No caller has to change. `BrokerCardNewView` holds a `ViewRef` to this header, and neither the class name nor the signature of any existing member is touched. The new function is `internal`, so it adds nothing to the public surface. The comment at the top of the file says that the logo is picked by dealer code and mentions only `vif` and `velseif`, so it has to describe the fallback and `velse` as well.

A test should pin down `hasBrokerLogo()` for a null model and for a null, empty, blank and ordinary code. At the view level, it should check that "103" still yields the address ending in `asset-logo-103.png` and builds no tile, and that a missing code yields a tile with the first character of the name and no image request. One more case should supply the code after the first build and expect the logo to replace the tile.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of a broker card: a logo picked by dealer code, the broker name, an
- * optional margin badge, an optional eye toggle, an optional link to the full account list, and
- * below them either a current-broker tag or an account summary. What is shown depends on the
- * values in attr, checked through vif and velseif blocks. The eye click only reports the flipped
+ * Draws the header row of a broker card: a logo picked by dealer code (or, without a code, a tile
+ * with the first character of the broker name), the broker name, an optional margin badge, an
+ * optional eye toggle, an optional link to the full account list, and below them either a
+ * current-broker tag or an account summary. What is shown depends on the values in attr, checked
+ * through vif, velseif and velse blocks. The eye click only reports the flipped
  * security flag through the event; the owner must write it back into attr before the icon changes.
  * refresh() reaches the account summary through a ref that body() fills in, so it does nothing
  * until that branch has been built.
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Returns true when the model has a dealer_code to build the logo URL from. A null model and a
+     * null, empty or blank code all give false.
+     */
+    internal fun hasBrokerLogo() : Boolean {
+        return !attr.brokerItemModel?.dealer_code?.toString().isNullOrBlank()
+    }
+
+    /**
      * Opens the broker account page through TradeBridge with the page key, a hidden nav bar and a
      * title, and then reports the click with an empty parameter map.
      */
@@ -114,10 +124,33 @@
                     alignItemsCenter()
                 }
                 // Square logo whose URL is built from the model's dealer_code.
-                addImage {
-                    attr {
-                        src("https://cdn.example/image/mp-broker/trade/asset-logo-${ctx.attr.brokerItemModel?.dealer_code}.png")
-                        size(ctx.scaleIntLimitedGear5(36), ctx.scaleIntLimitedGear5(36))
+                vif({
+                    ctx.hasBrokerLogo()
+                }) {
+                    addImage {
+                        attr {
+                            src("https://cdn.example/image/mp-broker/trade/asset-logo-${ctx.attr.brokerItemModel?.dealer_code}.png")
+                            size(ctx.scaleIntLimitedGear5(36), ctx.scaleIntLimitedGear5(36))
+                        }
+                    }
+                }
+                // Without a dealer_code, a tile of the same size shows the name's first character.
+                velse {
+                    View {
+                        attr {
+                            size(ctx.scaleIntLimitedGear5(36), ctx.scaleIntLimitedGear5(36))
+                            alignItemsCenter()
+                            justifyContentCenter()
+                            backgroundColor(ctx.theme.card)
+                            borderRadius(ctx.scaleIntForDensity(2))
+                        }
+                        addText {
+                            attr {
+                                text(ctx.attr.brokerItemModel?.name?.trim()?.take(1) ?: "")
+                                fontSize(ctx.scaleIntLimitedGear5(16))
+                                color(ctx.theme.lightGray)
+                            }
+                        }
                     }
                 }
                 View {
